When the utdid handed to the persist task in mode 0 does not decode to a valid token, the task still writes it to the system settings and to the config store whenever the stored value there is empty, unreadable, invalid or of lower version. An unusable utdid then ends up persisted, and a valid stored value can even be overwritten by an invalid one if the version check happens to favour it. Mode 0 should only ever persist a utdid that decodes as valid and otherwise leave both stores untouched. The unconditional mode stays as it is.

In mode 0 the task decodes the incoming utdid with `CommonUtils.decodeToken` into `current`. It then reads the settings value and the stored value and decodes each of them the same way. Only the stored side is ever checked for validity: a store is rewritten when its value is empty, when `!fromSettings.valid` or `!fromStore.valid`, or when its version is lower than `current.version`. Nothing looks at `current.valid`, so a utdid the decoder rejects is treated exactly like a good one.

That causes two concrete problems. First, if a store is empty, unreadable or already invalid, it gets filled with a value that the next decode will again mark invalid. The write replaces nothing useful and leaves the store holding garbage that readers may pick up in the meantime. Second, the version comparison is the only thing protecting a valid stored value, and it compares against a version taken from a token that failed validation. If that field happens to be larger than the stored version, a valid stored utdid is replaced with an invalid one. That is the outcome the version rule exists to prevent.

Take an example. Suppose `current` comes back with valid false. With an empty settings value, the present code calls `BrabetixConfig.writeSettings(context, utdid)` and writes the rejected utdid. With the new code nothing is written. Now suppose the stored value decodes as valid with version 1, and the rejected current token carries version 2. Today `fromStore.version < current.version` holds, so `writeStoredValue` overwrites the good value. After the fix the stored value is left alone. When `current` is valid, every case produces the same writes as before.

The simplest correct rule is to stop mode 0 as soon as `current` is known to be invalid. I put the early return right after the existing `BrabetixConfig.configName` read, so that static access still happens in the same order as before. Any settings lookup, privacy-mode check or store read comes after that point, so an invalid utdid causes no reads or writes at all. One alternative the code suggests is to add `current.valid &&` to both conditions. That would spread the same check over two places and still perform the settings read for nothing. Another alternative is to let an invalid current token overwrite only invalid stored values. That gains nothing, because replacing one unusable value with another helps no reader.

While making this change I also fold the duplicated empty/invalid/older test into one small private helper, `needsReplacement`. The settings block and the stored-value block then share one rule instead of two hand-copied if/else pairs. The helper keeps the existing semantics exactly. An empty or null value needs replacement. Otherwise the value is decoded and needs replacement when it is not valid or when its version is strictly lower. Equal versions are still kept, and higher stored versions are still kept. Because the helper treats null and empty the same way that `TextUtils.isEmpty` did, the privacy-mode `""` and the null from a failed settings read still lead to a write.

Several comments become inaccurate and need adjusting. The privacy-mode comment refers to "the else branch below", which no longer exists; it should say the empty value counts as absent. The catch comment calls the resulting write unconditional, but it now depends on `current` being valid, so it should just say the read leads to a write. The class comment should state that mode 0 persists nothing when the new utdid is not valid. The comment on the stored-value rule can stay largely as is, since that rule is unchanged for valid inputs, including its example of version 1 being replaced by version 2.

The non-zero mode is deliberately left alone. It is documented as an unconditional write through `CodecUtil.saveValue` and then `writeSettings`. It probably serves callers that have already decided the value must be forced in, so adding validation there would change a contract rather than fix a bug.

A test should pin down the following. In mode 0, a utdid that decodes as invalid leads to no call to `writeSettings` or `writeStoredValue`, whether the stores are empty, invalid or valid with a lower version. A valid current utdid still replaces an empty store, an invalid store and a lower-version store. It still leaves an equal-version or higher-version valid store alone. In privacy mode, a valid current utdid still triggers `writeSettings`. Mode 1 with any utdid still writes to both `CodecUtil` and the settings, as before.

@@ -1,8 +1,9 @@
 /*
  * Stores a given utdid in system settings and in a second store held by BrabetixConfig, choosing
- * the rule by mode. Mode 0 decodes the new utdid and each existing stored value with
- * CommonUtils.decodeToken, and overwrites a store only when it is empty, unreadable, invalid or of
- * lower version. Any other mode writes unconditionally: first through CodecUtil under the utdid
+ * the rule by mode. Mode 0 decodes the new utdid with CommonUtils.decodeToken and persists nothing
+ * when it is not a valid token; otherwise it decodes each existing stored value the same way and
+ * overwrites a store only when it is empty, unreadable, invalid or of lower version. Any other
+ * mode writes unconditionally: first through CodecUtil under the utdid
  * key, then to settings. The task keeps its three inputs in final fields and does its work only
  * when run() is called.
  */
@@ -40,38 +41,34 @@
         if (mode == 0) {
             FlagState current = CommonUtils.decodeToken(utdid);
             String configName = BrabetixConfig.configName;
-            // In privacy mode the settings lookup is skipped, and the empty value then takes the
-            // else branch below, so writeSettings still runs.
+            // A utdid that does not decode to a valid token is never persisted: writing it would
+            // fill empty stores with an unusable value and, through the version check, could even
+            // replace a valid stored value.
+            if (!current.valid) {
+                return;
+            }
+            // In privacy mode the settings lookup is skipped, and the empty value then counts as
+            // absent, so writeSettings still runs.
             if (PhoneInfoUtils.isPrivacyMode()) {
                 settingsValue = "";
             } else {
                 try {
                     settingsValue = Settings.System.getString(context.getContentResolver(), "7934039a7252be16");
                 } catch (Exception ignored) {
-                    // A failed read counts like an absent value and leads to an unconditional
-                    // write.
+                    // A failed read counts like an absent value and leads to a write.
                     settingsValue = null;
                 }
             }
-            // Overwrite a stored value only when it is invalid or older than the current one.
-            if (!TextUtils.isEmpty(settingsValue)) {
-                FlagState fromSettings = CommonUtils.decodeToken(settingsValue);
-                if (!fromSettings.valid || fromSettings.version < current.version) {
-                    BrabetixConfig.writeSettings(context, utdid);
-                }
-            } else {
+            // Overwrite a stored value only when it is absent, invalid or older than the current
+            // one.
+            if (needsReplacement(settingsValue, current)) {
                 BrabetixConfig.writeSettings(context, utdid);
             }
             String storedValue = BrabetixConfig.readStoredValue();
             // This follows the same rule as for settings: empty, invalid or lower-version stored
             // values are replaced, so a stored version 1 is overwritten when the current version
             // is 2.
-            if (!TextUtils.isEmpty(storedValue)) {
-                FlagState fromStore = CommonUtils.decodeToken(storedValue);
-                if (!fromStore.valid || fromStore.version < current.version) {
-                    BrabetixConfig.writeStoredValue(utdid);
-                }
-            } else {
+            if (needsReplacement(storedValue, current)) {
                 BrabetixConfig.writeStoredValue(utdid);
             }
         } else {
@@ -86,4 +83,14 @@
             BrabetixConfig.writeSettings(context, utdid);
         }
     }
+
+    // A stored value is replaced when it is absent, does not decode to a valid token or carries a
+    // lower version than the current one.
+    private static boolean needsReplacement(String stored, FlagState current) {
+        if (TextUtils.isEmpty(stored)) {
+            return true;
+        }
+        FlagState fromStored = CommonUtils.decodeToken(stored);
+        return !fromStored.valid || fromStored.version < current.version;
+    }
 }
